Looking up a share channel by string only succeeds when the caller supplies one exact spelling. "TikTok" finds nothing because the stored string is "Tiktok", "WB_Oasis" finds nothing because the stored string is "Oasis", and "weixin" finds nothing because of one letter's case. When a list is parsed, such entries vanish silently, so a share target can go missing. Lookups and list parsing should accept a channel's string or its constant name, in any letter case. Every string that works today must give the same channel, unknown names must still be ignored, and each constant's own string must not change.

findByChannel compares its argument with each constant's channel string in a when expression. A when on a String uses equals, so exactly one spelling per constant matches and everything else reaches the else branch, which returns null. parseChannels calls findByChannel for every element and adds only non-null results, so a spelling that is slightly off disappears from the list without any signal.

Two constants make this especially easy to get wrong. TikTok carries the string "Tiktok", so the spelling of the constant itself fails. WB_Oasis carries "Oasis", so its constant name fails as well. The comments beside both constants warn about this, which tells me the trap is known but has only been documented. I would rather have the lookup accept these spellings than expect every caller to remember the warnings.

I could change the strings themselves, for example to "TikTok", but channel is a public property and its values are probably exchanged with web pages or other code. Changing one would break whoever sends or expects the present value. The tolerance therefore belongs in the lookup, on the input side only, and channel keeps its value for every constant.

I could also add more branches to the when, or compare with ignoreCase in each one. That would enlarge a list that already repeats every constant by hand. It has a further weakness: because of else -> null, a new constant without its own branch still compiles and is simply never found. Building a table from ShareChannel.values() removes that second list, so a constant becomes findable as soon as it is declared.

For the table I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a hash map with lowercased keys, but then both the keys and each argument need the same conversion, and a conversion that follows the default locale treats the letter I differently under Turkish rules. That would matter for names such as Instagram and iBon. The comparator works character by character and takes no locale into account, so the result does not depend on the device's language. It needs one import, java.util.TreeMap, and the number of entries is so small that the cost of a tree lookup is irrelevant.

The order in which the table is filled deserves care. I put all constant names in first and all channel strings in second, so if a name ever equals another constant's string, the string wins. With the constants as they are, no such clash exists, and every string that matches today still leads to the same constant. Two future constants whose strings differ only in case would collide, and the later one would win. A test over all constants would expose that at once.

Initialisation is safe. The enum constants are created before the companion object is initialised, so ShareChannel.values() is complete when the table is built. The table is held in a private val with the read-only Map type and is never written to after it has been built, so concurrent lookups need no locking.

Take "TikTok" as an input. Under the present lines it is compared with "Tiktok" in the TikTok branch, the capital K makes equals return false, no other branch matches, and the result is null. Under the new lines the comparator treats "TikTok" and "Tiktok" as the same key, so the result is TikTok. For the list ["WB_Oasis", "foo", "weixin"], parseChannels gives an empty list at present, because all three elements fall through to null. Afterwards it gives [WB_Oasis, Weixin]: the first matches by constant name, the last matches regardless of case, and "foo" is still skipped.

The body of parseChannels needs no change, since it gets the new behaviour through findByChannel. Input order and duplicates are kept as before. One consequence is worth documenting: two spellings of the same channel, such as "QQ" and "qq", now both count and yield QQ twice. Removing duplicates would contradict the documented behaviour, so I leave that alone. I also do not trim whitespace, so " QQ" remains unknown. The comments that call matching exact, or that say "TikTok" matches nothing, become false and have to be rewritten along with the code.

A test should loop over all constants and check that findByChannel returns the constant for its channel, for its name, and for upper-case and lower-case forms of both. That single loop protects the existing spellings, covers the new ones and catches any later collision. Separate cases should pin down that "foo" and the empty string give null, that TikTok.channel is still "Tiktok" and WB_Oasis.channel is still "Oasis", and that parseChannels keeps order and duplicates for a list with mixed spellings. Any caller that relies on a differently cased string being rejected would notice the change. That seems unlikely, but it should be checked.

@@ -1,9 +1,11 @@
 /*
- * Maps share-target names in string form to ShareChannel constants. findByChannel matches one
- * exact string, and parseChannels turns a list of strings into the recognised channels, dropping
- * any it does not recognise.
+ * Maps share-target names in string form to ShareChannel constants. findByChannel accepts a
+ * channel string or a constant name in any letter case, and parseChannels turns a list of such
+ * strings into the recognised channels, dropping any it does not recognise.
  */
 package com.renvozo.webview.constants
+
+import java.util.TreeMap
 
 enum class ShareChannel(val channel: String) {
     Meipai("Meipai"),
@@ -14,7 +16,7 @@
     Douyin("Douyin"),
     Weibo("Weibo"),
     /**
-     * The constant name WB_Oasis differs from its string, so lookups must use "Oasis".
+     * The constant name WB_Oasis differs from its string "Oasis". Lookups accept both.
      */
     WB_Oasis("Oasis"),
     Line("Line"),
@@ -32,49 +34,27 @@
     SMS("SMS"),
     More("More"),
     /**
-     * The string is "Tiktok" with a lowercase k, so "TikTok" matches nothing.
+     * The string is "Tiktok" with a lowercase k. Lookups ignore case, so "TikTok" matches too.
      */
     TikTok("Tiktok"),
     XiaoHongShu("XiaoHongShu");
 
     companion object {
+        private val channelsByKey: Map<String, ShareChannel> = buildChannelsByKey()
+
         /**
-         * A when on a String compares with equals, so matching is exact and case-sensitive. For
-         * example, "Weixin" gives Weixin, while "weixin" or an unknown name gives null.
+         * Accepts the channel string or the constant name and ignores case. For example,
+         * "Weixin" and "weixin" give Weixin, "Oasis" and "WB_Oasis" give WB_Oasis, and an
+         * unknown name gives null.
          */
         fun findByChannel(channel: String): ShareChannel? {
-            return when (channel) {
-                Meipai.channel -> Meipai
-                QQ.channel -> QQ
-                Qzone.channel -> Qzone
-                Weixin.channel -> Weixin
-                WeixinMoments.channel -> WeixinMoments
-                Douyin.channel -> Douyin
-                Weibo.channel -> Weibo
-                WB_Oasis.channel -> WB_Oasis
-                Line.channel -> Line
-                Facebook.channel -> Facebook
-                Instagram.channel -> Instagram
-                InstagramStory.channel -> InstagramStory
-                Twitter.channel -> Twitter
-                Vimeo.channel -> Vimeo
-                WhatsApp.channel -> WhatsApp
-                Kakao.channel -> Kakao
-                YouTube.channel -> YouTube
-                Messenger.channel -> Messenger
-                iBon.channel -> iBon
-                TikTok.channel -> TikTok
-                More.channel -> More
-                SMS.channel -> SMS
-                MeiZhi.channel -> MeiZhi
-                XiaoHongShu.channel -> XiaoHongShu
-                else -> null
-            }
+            return channelsByKey[channel]
         }
 
         /**
-         * Keeps the input order and any duplicates and skips unknown strings. For example, ["QQ",
-         * "foo", "QQ"] gives [QQ, QQ], and an empty list gives an empty list.
+         * Keeps the input order and any duplicates and skips unknown strings. Two spellings of
+         * one channel count as duplicates. For example, ["QQ", "foo", "qq"] gives [QQ, QQ], and
+         * an empty list gives an empty list.
          */
         fun parseChannels(channels: ArrayList<String>): List<ShareChannel> {
             val result = mutableListOf<ShareChannel>()
@@ -85,5 +65,20 @@
             }
             return result
         }
+
+        /**
+         * The comparator ignores case without depending on the default locale. Channel strings go
+         * in after the constant names, so a channel string wins if the two ever clash.
+         */
+        private fun buildChannelsByKey(): Map<String, ShareChannel> {
+            val table = TreeMap<String, ShareChannel>(String.CASE_INSENSITIVE_ORDER)
+            for (constant in ShareChannel.values()) {
+                table[constant.name] = constant
+            }
+            for (constant in ShareChannel.values()) {
+                table[constant.channel] = constant
+            }
+            return table
+        }
     }
 }
